Requests fail on devices whose identifying values are not plain ASCII. The interceptor copies the device model, device id, app version and stored login token straight into request headers. OkHttp's header builder refuses a null value and any character outside printable ASCII, except tab. So a model name with non-Latin letters, or a missing version name, makes every API call fail before it is sent. Each such value should go out in a form the header builder accepts, and printable ASCII values should stay exactly as they are. The token must still be masked in the log.

HeaderInterceptor runs as a network interceptor on every request. It builds the outgoing header set from six values: a fixed platform type, the version name and version code from AppInfo, the device id, Build.MODEL and the token from PrefsStore. The existing comment already notes that OkHttp's header builder rejects null values. For that reason the device id, model and token each get a ternary fallback ("pad", "pad", "no token"). The builder has a second rule the code ignores. It also rejects any character below 0x20 other than tab, and any character at or above 0x7f. Build.MODEL is a manufacturer-supplied string, and on many devices it contains CJK or accented characters. The device id and the stored token come from elsewhere in the program and are probably plain ASCII, but nothing here enforces that.

If one of these values holds such a character, the add call throws inside intercept. The exception escapes the chain and the request is never sent. Because the values are device properties, this is not a one-off. On an affected device every call through every service fails, including login. The version name has the same weakness from the other side. It is passed to add with no null check at all, so a null from AppInfo.getVersionName() fails every request just as surely. The existing comment lists the values that get a placeholder and leaves the version out.

The cleanest fix is one small helper inside HeaderInterceptor. It takes a raw value and a fallback. A null value returns the fallback. Otherwise it trims the value, keeps every printable ASCII character and tab, and replaces each other code point with the percent-encoded bytes of its UTF-8 form. I walk by code point with codePointAt and Character.charCount so that a surrogate pair becomes one four-byte sequence, not two broken halves. A lone surrogate is turned into a question mark by getBytes, which is still ASCII and so still acceptable.

I considered simply dropping the offending characters, or replacing each with a question mark. Both lose information the server might use to tell devices apart, and two different models could collapse into the same string. Percent-encoding keeps the value recoverable on the server side. I also considered URLEncoder. It would rewrite characters that are already legal, such as spaces to plus signs and slashes to %2F. That would change headers that work today, and the server may rely on their current form. The helper leaves every currently valid value byte for byte the same apart from trimming. Surrounding whitespace carries no meaning in a header value, so trimming changes nothing the server can rely on.

The charset comes from Charset.forName("UTF-8"), held in a static final field of the nested class. That needs an import of java.nio.charset.Charset. I avoid StandardCharsets because it is newer than some Android API levels this library may still support. The hex formatting uses String.format with Locale.US, so the digits are always ASCII whatever the device locale. The file already imports Locale.

With the helper, the ternaries in the header builder go away. The locals already hold safe values, so each add receives the cleaned string directly. The placeholders stay exactly as they are: "pad" for a null device id or model and "no token" for a null token. The version name gets "unknown" as its fallback, which replaces a failure with a header. The version code comes from String.valueOf on a number and is always ASCII, so it stays untouched. The platform type is a constant and needs nothing either.

The token needs care because of the log masking. Today the code masks by replacing the raw stored token inside the formatted header dump. After encoding, the header holds the encoded or trimmed form. A raw token with a trailing newline or a non-ASCII character would no longer be found in the dump, so the mask would silently miss. I keep the raw value in its own local, storedToken, and mask the cleaned value that was actually passed to add. The condition becomes: a stored token exists and its cleaned form is not empty. The first half keeps the "no token" placeholder from being masked, which matches today's log text when nobody is logged in. The second half keeps the existing guard against String.replace with an empty target. A stored token of only spaces trims to empty and is not masked, which is harmless because there is nothing to hide.

Two examples show the difference. With Build.MODEL set to "SM-T510", the current code sends model: SM-T510, and so does the new code, since every character is printable ASCII. With Build.MODEL set to "米 X", the current code throws on the add call and the request never leaves the device. The new code sends model: %E7%B1%B3 X. The character U+7C73 encodes in UTF-8 as E7 B1 B3, and the space and the X pass through unchanged.

A second case is a null version name. Today it fails at add(ApiConfig.HttpHeaders.clientVersion, null) before HeaderInterceptor writes any log line. Afterwards the request goes out with the clientVersion header set to "unknown", and both the send and receive log lines appear as usual. Callers such as the promotion and VIP order models need no change. They only call createPlatformService and subscribe, and the header handling is entirely internal to the interceptor. The server-switching methods used by the login screen are untouched.

The comments need to stay honest. The comment above the token read currently says only the device id, model and token get placeholders. It should now say that every device-derived value is passed through the helper, and give the reason. The masking comment should explain why the cleaned value is masked and not the stored one. The interceptor's class comment can note that values are made header-safe. The comment about add appending a second value to an existing header stays true and stays as it is.

A unit test should pin several cases. Printable ASCII strings come back unchanged, including spaces, tabs inside the value and percent signs. Null returns the fallback. Surrounding whitespace is trimmed. A BMP character such as "米" becomes %E7%B1%B3. A supplementary character such as U+1F600 becomes the single four-byte sequence %F0%9F%98%80. Embedded control characters like a newline become %0A. Every output character lies in the range OkHttp accepts. A test with MockWebServer should confirm that a request still carries the six headers and that the logged header text never contains the cleaned token.

@@ -24,6 +24,7 @@
 import com.belderen.client.library.util.AppInfo;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -255,21 +256,26 @@
 
     /**
      * Adds identifying headers to every outgoing request and logs the request line, the headers
-     * and the round-trip time.
+     * and the round-trip time. Every device-derived value is made acceptable to OkHttp's header
+     * builder first, so an unusual model name or a missing value cannot fail the request.
      */
     private static class HeaderInterceptor implements Interceptor {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             // These values are read fresh on each request, so a token saved after login goes out
             // on the next call without rebuilding the client.
             String platformType = "android";
-            String clientVersion = AppInfo.getVersionName();
+            // OkHttp's header builder rejects null values and any character outside printable
+            // ASCII, so every value that comes from the device or from storage goes through
+            // headerValue; a null version, device id, model or token becomes placeholder text.
+            String clientVersion = headerValue(AppInfo.getVersionName(), "unknown");
             String versionCode = String.valueOf(AppInfo.getVersionCode());
-            String deviceId = AppInfo.getDeviceId();
-            String model = Build.MODEL;
-            // A null device id, model or token is replaced with placeholder text below, because
-            // OkHttp's header builder rejects null values.
-            String loginToken = PrefsStore.getInstance().getToken();
+            String deviceId = headerValue(AppInfo.getDeviceId(), "pad");
+            String model = headerValue(Build.MODEL, "pad");
+            String storedToken = PrefsStore.getInstance().getToken();
+            String loginToken = headerValue(storedToken, "no token");
 
             Request originalRequest = chain.request();
 
@@ -278,9 +284,9 @@
                     .add(ApiConfig.HttpHeaders.platformType, platformType)
                     .add(ApiConfig.HttpHeaders.clientVersion, clientVersion)
                     .add(ApiConfig.HttpHeaders.versionCode, versionCode)
-                    .add(ApiConfig.HttpHeaders.deviceId, deviceId != null ? deviceId : "pad")
-                    .add(ApiConfig.HttpHeaders.model, model != null ? model : "pad")
-                    .add(ApiConfig.HttpHeaders.loginToken, loginToken != null ? loginToken : "no token")
+                    .add(ApiConfig.HttpHeaders.deviceId, deviceId)
+                    .add(ApiConfig.HttpHeaders.model, model)
+                    .add(ApiConfig.HttpHeaders.loginToken, loginToken)
                     .build();
             // headers() replaces the whole header set, so the set is built from the original
             // headers plus the additions. Since add appends, a header that was already present
@@ -293,10 +299,11 @@
             // chain and the server round trip.
             long t1 = System.nanoTime();
             String loggedHeaders = newRequest.headers().toString();
-            // The token is masked by plain text replacement before logging. The empty check
-            // matters because String.replace with an empty target would insert the mask between
-            // every character.
-            if (loginToken != null && !loginToken.isEmpty()) {
+            // The token is masked by plain text replacement before logging. The cleaned value is
+            // masked because that is what the header holds; the placeholder used when no token is
+            // stored is left visible. The empty check matters because String.replace with an
+            // empty target would insert the mask between every character.
+            if (storedToken != null && !loginToken.isEmpty()) {
                 // 日志中不输出登录令牌
                 loggedHeaders = loggedHeaders.replace(loginToken, "***");
             }
@@ -315,5 +322,33 @@
 
             return response;
         }
+
+        /**
+         * Returns the fallback for a null value. Otherwise trims the value and keeps every
+         * printable ASCII character and tab, replacing each other code point with the
+         * percent-encoded bytes of its UTF-8 form, so values that are valid today pass unchanged.
+         */
+        private static String headerValue(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            StringBuilder result = new StringBuilder(trimmed.length());
+            int i = 0;
+            while (i < trimmed.length()) {
+                int codePoint = trimmed.codePointAt(i);
+                int length = Character.charCount(codePoint);
+                if ((codePoint > 0x1f || codePoint == '\t') && codePoint < 0x7f) {
+                    result.append((char) codePoint);
+                } else {
+                    byte[] bytes = trimmed.substring(i, i + length).getBytes(UTF_8);
+                    for (byte b : bytes) {
+                        result.append(String.format(Locale.US, "%%%02X", b & 0xff));
+                    }
+                }
+                i += length;
+            }
+            return result.toString();
+        }
     }
 }
